The use-case reply and the password reply are the same tag-length-value message, but each assembles it by hand in its own way: one with fixed array indexes, the other with a ByteBuffer. Both replies should come from one shared way of building that framing, with their bytes on the wire unchanged.

getUseCaseResponse fills a fixed 5-byte array by index. It writes the tag 0x01 0x11, a hard-coded length of 0x00 0x01, and then the use-case byte. handleRequestPasswordPeripheralResponse writes the same frame with a ByteBuffer sized 4 plus the password length. It puts the tag 0x02 0x00, then the length as a big-endian short, then the UTF-8 bytes. It then calls flip() and array(), and a comment has to explain that the flip is irrelevant. Both methods encode the same layout, two tag bytes, a two-byte length and the value, in two different styles. In the use-case version the length is a literal that has to be kept in step with the value by hand.

I will pull the framing into one private static helper that takes the two tag bytes and the value array. It allocates 4 plus the value length, puts the tag, the short length and the value, and returns the backing array. The ByteBuffer form suits this better than the index form because it derives the length from the value. I drop the pointless flip(). The explanation of why array() is safe moves into the helper's doc comment, so no comment is left that describes code which no longer exists. getUseCaseResponse becomes a single call with a one-element value array. The password path keeps its null-to-empty handling, its try/catch and its ENCRYPTED_MACED_FILE_KEYS send, and only the buffer assembly is replaced.

The output has to stay byte-identical, since peripherals parse these frames. ByteBuffer defaults to big-endian, so a use case whose byte is 0x03 still gives 01 11 00 01 03. A password of "ab" still gives 02 00 00 02 61 62. A null password still becomes "" and gives 02 00 00 00, four bytes. A password longer than 65535 bytes has its length truncated by the short cast exactly as before. The helper sits inside the existing try, so any runtime exception is still caught and logged in the same way.

A test should pin the exact arrays for a sample use-case byte, for "ab", and for a null password. Those fixtures guard the wire format against any later change to the helper.

@@ -86,20 +86,21 @@
      * 0x01, b}.
      */
     private byte[] getUseCaseResponse() {
-        byte[] byteArray = new byte[5];
-
-        // Header
-        byteArray[0] = 0x01;
-        byteArray[1] = 0x11;
-
-        // Length
-        byteArray[2] = 0x00;
-        byteArray[3] = 0x01;
-
-        // Value
-        byteArray[4] = manager.useCase.getByte();
-
-        return byteArray;
+        return buildTlvMessage((byte) 0x01, (byte) 0x11, new byte[]{manager.useCase.getByte()});
+    }
+
+    /**
+     * Builds a TLV message: the two tag bytes, a 2-byte big-endian length of value, then value.
+     * The buffer is allocated at exactly 4 plus the value length, so its backing array holds
+     * exactly the message.
+     */
+    private static byte[] buildTlvMessage(byte tagHigh, byte tagLow, byte[] value) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 + value.length);
+        buffer.put(tagHigh);
+        buffer.put(tagLow);
+        buffer.putShort((short) value.length); // length
+        buffer.put(value); // value
+        return buffer.array();
     }
 
     private void sendHapticFeedback() {
@@ -356,21 +357,8 @@
 
         try
         {
-            ByteBuffer buffer;
-            byte [] originalPwdBytes;
-
-            originalPwdBytes = originalPwdString.getBytes(StandardCharsets.UTF_8);
-            buffer = ByteBuffer.allocate(4+originalPwdBytes.length);
-
-            buffer.put((byte) 0x02);
-            buffer.put((byte) 0x00);
-            buffer.putShort((short) originalPwdBytes.length); // length
-            buffer.put(originalPwdBytes); // value
-            buffer.flip();
-
-            // array() returns the whole backing array, regardless of flip(). It holds exactly the
-            // message, because the buffer was allocated at 4 plus the password length.
-            byte [] data = buffer.array();
+            byte [] originalPwdBytes = originalPwdString.getBytes(StandardCharsets.UTF_8);
+            byte [] data = buildTlvMessage((byte) 0x02, (byte) 0x00, originalPwdBytes);
 
             this.manager.getLegicManager().sendLcMessage(data, LcMessageMode.ENCRYPTED_MACED_FILE_KEYS, rfInterface);
             LogService.i.logOutbound(LogHelper.LogEntry.Partner.PERIPHERAL,
